The test base class keeps track of only the most recently started host activity. A test that starts more than one host leaves the earlier ones running after it ends, together with their real-time timers, which can then fire into later tests. Some tests already start two hosts. Also, if tearing down a host fails, the ad server stand-in is never stopped. Every host a test starts should be ended when the test finishes, newest first, and the server should always stop. Tests also need a way to end one particular host partway through, the way leaving the screen would.

Today the base class holds a single `hostController` field. `host(Class)` builds and sets up an activity and overwrites that field with the new controller. The `@After` method `stopServer` then pauses, stops and destroys whatever the field points to, provided that activity is not already destroyed, and afterwards calls `server.stop()`. The Javadoc on `stopServer` states the intent plainly: end the host so that its timers reach no later test.

That intent holds only when a test starts a single host. Take a test that calls `host(PerplExampleActivity.class)` and later `host(DebugHost.class)`. At least one load test in the program does this. Under the present code, `hostController` ends up referring only to the `DebugHost` controller, and teardown destroys only that one. The first activity is never paused, stopped or destroyed. Its view keeps its player and, per the `await` comment, its real-time timers. Robolectric probably resets the looper between tests, but threads and timers the view started on its own probably outlive the test, and its listener keeps logging under `PerplExampleActivity.TAG`. That can leak events into a later test's `events()`.

A second, smaller weakness is the ordering inside `stopServer`. If `destroy()` on the host throws, for example because the view's teardown fails, the `server.stop()` call after it never runs. The stub server then probably stays up and keeps its resources into the next test. One teardown failure would turn into a cascade of unrelated failures.

The obvious alternatives the code suggests are weaker. I could ask every test that starts two hosts to destroy the first one itself before calling `host` again. That pushes lifecycle bookkeeping into each test and silently breaks the moment someone forgets. I could also make `host` destroy the previous host before building the next. But that would change what existing tests observe: a second host would suddenly coincide with the first one's destruction, and a test that wants both alive at once could not have it. The clean answer is for the base class to remember every controller it hands out and end all of them after the test.

So I keep `hostController` exactly as it is, still pointing at the latest controller, because subclasses may read it. Next to it I add a private list of every controller `host` creates, oldest first. Teardown walks that list from the end, so the newest host is ended first, which mirrors how activities stacked on one another are torn down. Each controller goes through one shared private helper that keeps today's check: skip it if the activity is already destroyed, otherwise pause, stop and destroy it. Any `RuntimeException` from one host is caught and kept so the remaining hosts still get ended. Later failures are attached to it as suppressed exceptions. After that the list is cleared, `hostController` is reset, and `server.stop()` runs. Only then is the first failure rethrown, so a broken teardown still fails the test visibly instead of being swallowed.

One compatibility edge: a subclass might have assigned `hostController` directly instead of going through `host`. To keep teardown covering that case as it does today, `stopServer` first adds `hostController` to the list if it is non-null and not already there. For the normal path this is a no-op, because `host` has already added it.

Tests also need to end one specific host partway through, say to assert that a stop or teardown event appears before a second host starts. I add a protected method that takes the activity returned by `host`, finds its controller by identity and ends it through the same helper. Because the helper skips destroyed activities, the `@After` pass does not try to end that host a second time. Passing an activity that this test never started is a mistake in the test, so the method throws an `IllegalArgumentException` naming it rather than doing nothing.

Working the two-host example through the new lines: the list holds the `PerplExampleActivity` controller and then the `DebugHost` controller. Teardown ends `DebugHost` first, then `PerplExampleActivity`, then stops the server. Both activities report `isDestroyed()` afterwards. In a single-host test the list has one entry, and the behaviour matches today's exactly. If the test already ended that host through the new method, teardown finds it destroyed and only stops the server. If destroying the newest host throws, the older host is still destroyed, the server still stops, and the original exception surfaces with any further ones suppressed inside it.

Nothing outside this class has to change. `host` keeps its signature and its return value, `hostController` keeps its name and type, and `events`, `await` and `mediaInfo` are untouched. I update the Javadoc on `stopServer`, which now speaks of every host rather than "the host", and I document on `host` that every host started is ended after the test. A test worth pinning down later starts two hosts, ends the first one early with the new method, and asserts that both activities are destroyed once the test is over without the first being torn down twice.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdHostTest {
 	protected AdServerStub server;
+	/** The host the test started last. */
 	protected ActivityController<? extends PerplExampleActivity> hostController;
+	/** Every host the test started, oldest first. */
+	private final List<ActivityController<? extends PerplExampleActivity>> hostControllers =
+			new ArrayList<ActivityController<? extends PerplExampleActivity>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -42,13 +46,33 @@
 		});
 	}
 
-	/** Ends the host, so that its timers reach no later test. */
+	/**
+	 * Ends every host the test started, newest first, so that their timers reach no later test,
+	 * then stops the server even if ending a host failed.
+	 */
 	@After
 	public void stopServer() {
-		if (hostController != null && !hostController.get().isDestroyed()) {
-			hostController.pause().stop().destroy();
+		if (hostController != null && !hostControllers.contains(hostController)) {
+			hostControllers.add(hostController);
 		}
+		RuntimeException failure = null;
+		for (int i = hostControllers.size() - 1; i >= 0; i--) {
+			try {
+				end(hostControllers.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		hostControllers.clear();
+		hostController = null;
 		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** The clip each video plays as; a test may schedule events on it. */
@@ -56,10 +80,26 @@
 		return new ShadowMediaPlayer.MediaInfo(8000, 50);
 	}
 
+	/** Starts and resumes a host; every host started is ended after the test. */
 	protected <T extends PerplExampleActivity> T host(Class<T> activity) {
 		ActivityController<T> controller = Robolectric.buildActivity(activity).setup();
 		hostController = controller;
+		hostControllers.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Ends a host the test started before the test is over, as leaving the screen would; a host
+	 * ended this way is not ended again after the test.
+	 */
+	protected void endHost(PerplExampleActivity activity) {
+		for (ActivityController<? extends PerplExampleActivity> controller : hostControllers) {
+			if (controller.get() == activity) {
+				end(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not a host of this test: " + activity);
 	}
 
 	/** The listener calls the example host logged, in order. */
@@ -82,4 +122,11 @@
 		}
 		assertTrue("condition not reached", condition.getAsBoolean());
 	}
+
+	/** Pauses, stops and destroys the host, unless it is destroyed already. */
+	private static void end(ActivityController<? extends PerplExampleActivity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
 }
